In the ODBC settings form, clicking the button that attaches another table puts the new join panel at the end of the scrolled list, often partly out of view. The list should move to show the new panel straight away, so the user can fill it in without scrolling.

addJoinPanelAction puts an empty JoinTableDataItem into the set and calls updateJoinPanel, which rebuilds joinPanel and ends with revalidate. Nothing there touches the scroll position. The new panel takes the place where the add button was and pushes the button further down, so in a short window the user sees only the top of the panel just asked for, and the button for the next one drops out of sight.

I want the scrolling tied to the add action and not to updateJoinPanel itself. That method is a general redraw, probably also used when settings are loaded or a panel is deleted, and a jump to the end would be unwelcome there. Setting the scroll bar to its maximum is the obvious shortcut, but when the viewport is too short for panel and button together it favours the button and cuts off the top of the panel. Asking joinPanel to make the combined rectangle of the last panel and the button row visible handles both cases: Swing shows all of it when it fits, and otherwise aligns its top edge, which is the top of the new panel.

Take panels 60 pixels high, a 30 pixel button row, no gaps and a 100 pixel viewport. With two panels scrolled to the end, the view starts at 50. After a click the third panel occupies 120 to 180, yet the present code leaves the view on 50 to 150, so half of it is hidden. With the new call the rectangle is 120 to 210 and the view moves to 110 to 210, showing panel and button. With a 70 pixel viewport the rectangle does not fit, so the view starts at 120 and the whole panel is visible.

The timing needs care. revalidate only schedules the layout, so right after updateJoinPanel the new panel still has empty bounds. I therefore validate mainScrollPane before reading them. The index of the last panel is safe because the set holds at least one item after an add and the button row always comes last. A test should add several tables in a short window and check that the last panel's top lies inside the viewport, and that a list which fits entirely does not move.

@@ -358,6 +358,21 @@
 		// revalidate makes the layout pick up the components that were replaced.
 		joinPanel.revalidate();
 	}
+
+	/**
+	 * Posune seznam tak, aby byl videt posledni join panel a pokud se vejde,
+	 * i button pro pripojeni dalsi tabulky.
+	 */
+	private void scrollToLastJoinPanel() {
+		// revalidate only schedules the layout, so it is done here before the bounds are read.
+		mainScrollPane.validate();
+		// The add button row is always last, so the newest join panel is the component before it.
+		int lastPanelIndex = joinPanel.getComponentCount() - 2;
+		// If both do not fit into the viewport, the top of the rectangle, i.e. of the join panel,
+		// is shown.
+		joinPanel.scrollRectToVisible(
+				joinPanel.getComponent(lastPanelIndex).getBounds().union(getAddJoinPanel().getBounds()) );
+	}
 	
 	/**
 	 * aktualizuje data zadana ve formulari
@@ -416,6 +431,8 @@
 		// Each click adds a new empty item, which then appears as its own panel.
 		joinTableDataItems.add(new JoinTableDataItem());
 		updateJoinPanel();
+		// Only adding moves the list; other redraws leave the scroll position alone.
+		scrollToLastJoinPanel();
 	}
 
 	/**
